Labels drawn through this holder sit one row too high. The header says a label fills the unit square in x and z with rows stacked downward from z = 1, but each row's quad starts at its computed position and extends upward by a row height. The first row therefore sticks out above z = 1 and the bottom row-height of the square stays empty. On case boxes, where the square is scaled to the face minus a margin, text overflows past the upper margin. Each row should occupy its own slice of the unit square, with the last row ending at z = 0.

drawText splits the unit height into numberOfRows slices of height size = 1f / numberOfRows. For row i it passes rowPosition = 1f - i * size down through drawString to drawChar, which uses it as the z argument. addCharVertices builds the quad from z to zb = z + beta, and beta is that same size. So rowPosition is the lower edge of the quad, not the upper one.

The two disagree. Row 0 gets rowPosition 1 and spans z = 1 to 1 + size, above the square. Each later row sits one slice higher than it should, and the last row ends at size instead of 0. The comment in drawText, "sits at z = 1, 0.75, 0.5 and 0.25", states the off-by-one as intent. Read as lower edges, those values give the spans 1–1.25, 0.75–1, 0.5–0.75 and 0.25–0.5. That contradicts the header's claim that a label fills the unit square.

Examples show the size of the error. With one row the old code gives rowPosition 1 and a quad from z = 1 to 2, entirely outside the square. With two rows the old quads span 1–1.5 and 0.5–1. With four rows they span 0.25–1.25. After the fix, one row spans 0–1, two rows span 0.5–1 and 0–0.5, and four rows have lower edges 0.75, 0.5, 0.25 and 0, covering exactly 0–1.

Callers feel this directly. The case box text passes z + textZ as the origin and d - 2 * textZ as beta, probably expecting the text to stay between the two margins of the face. prepareCharTransform scales by (alpha, 1, beta), then rotates about z, then translates. The rotation is about the z axis, so it does not move anything in z. A one-row label on the top face therefore currently starts at z + d - textZ and runs to roughly z + 2d - 3·textZ, entirely past the upper margin. Multi-row labels overflow by one row height and leave a blank band at the bottom.

I considered two fixes. One makes addCharVertices build the quad downward from z to z - beta. The other computes the lower edge of each row in drawText. Flipping the quad would change how drawChar's coordinates are read everywhere. It would also mean reordering the texture coordinate pairs in addCharTextureCoordinates, which are matched to the current vertex order: z gets sta, z + beta gets stb. Keeping the quad geometry and correcting only the row origin touches less and keeps that pairing intact. I compute the lower edge as (numberOfRows - 1 - i) * size rather than 1f - (i + 1) * size. The last row then lands on exactly 0 instead of on a float that may round slightly off zero.

The character loop is unaffected. drawString still spreads characters across x with width 1/length. Truncation to 15 characters plus "..." is unchanged, so the x extent stays 0 to 1. Texture coordinates, colors, normals, indices and the returned vertex count are unchanged. Only the z of every vertex moves down by exactly one row height, before the transform.

Edge cases stay as they were. An empty label list still runs no loop and returns 0, even though size becomes infinite. A null row still becomes " " and draws one quad in its slice. An empty string still adds nothing. The comments have to follow the code: the header should say the first row's top edge is at z = 1 and the last row's bottom edge at z = 0, and the drawText comment should list lower edges 0.75, 0.5, 0.25 and 0. I also note in drawString and addCharVertices that rowPosition and z are the quad's lower edge, so the convention is not misread again.

A test should capture the untransformed z values of the emitted vertices, for example with an identity transform, alpha = beta = 1, and the origin at 0. For one row, every z should be 0 or 1. For two rows, the first row's quad should span 0.5–1 and the second row's 0–0.5. For four rows, the minimum z should be exactly 0 and the maximum exactly 1. The test should also check that the vertex count stays 4 per character, including the three dots of a truncated row.

@@ -4,7 +4,8 @@
  * colors and four normals. Vertices are transformed as they are appended, using the scale,
  * rotation and translation set by prepareCharTransform, so the later transform in fillBuffers is
  * switched off. Before scaling, a label fills a unit square in x and z, with rows stacked downward
- * from z = 1 and characters spread across x.
+ * so that the first row's top edge is at z = 1 and the last row's bottom edge is at z = 0, and
+ * characters spread across x.
  */
 package com.syrilia.w2mo.mobile.library.gl.drawable;
 
@@ -38,14 +39,17 @@
 	protected int drawText(final List<String> label, final float x, final float y, final float z, final float alpha, final float beta, final float[] color, final double angle, final float vx, final float vy, final float vz) {
 		prepareCharTransform(x, y, z, alpha, beta, angle, vx, vy, vz);
 		final int numberOfRows = label.size();
-		// With 4 rows each row is 0.25 high and sits at z = 1, 0.75, 0.5 and 0.25.
+		// With 4 rows each row is 0.25 high and its lower edge sits at z = 0.75, 0.5, 0.25 and 0,
+		// so together the rows cover z = 0 to 1.
 		final float size = 1f / numberOfRows;
 		int counter = 0;
 		int i = 0;
 
 		while (i < numberOfRows) {
 			String s = label.get(i);
-			final float rowPosition = 1f - i * size;
+			// A quad spans rowPosition to rowPosition + size, so rowPosition is the row's lower
+			// edge. Counting from the last row keeps that row exactly at z = 0.
+			final float rowPosition = (numberOfRows - 1 - i) * size;
 
 			if (s == null)
 				s = " ";
@@ -65,7 +69,8 @@
 	protected int drawString(final CharSequence s, final float rowPosition, final float size, final float[] color) {
 		int counter = 0;
 		// Each character gets 1/length of the width, so "AB" puts quads of width 0.5 at x = 0 and
-		// x = 0.5. An empty string runs no loop and adds 0.
+		// x = 0.5. An empty string runs no loop and adds 0. rowPosition is the lower edge of the
+		// row, and every quad reaches up by size from it.
 		final float position = 1f / s.length();
 		int j = 0;
 		while (j < s.length()) {
@@ -119,6 +124,7 @@
 	}
 
 	private void addCharVertices(final float x, final float y, final float z, final float alpha, final float beta) {
+		// The quad spans x to x + alpha and z to z + beta, so z is its lower edge.
 		final float xa = x + alpha;
 		final float zb = z + beta;
 		addVertex(x, y, z);
